Only custom messages can carry extra key/value data for the receiving side today. Text, audio, image, file and video messages offer no way to supply it when they are built, so a caller who wants to tag a photo or a text line with business data has to fall back to a custom message and lose the native message type. Let callers optionally supply the same kind of remote extension map for those five message types in any chat type. Leaving it out must give exactly the message built today, and custom messages must behave as before.

The custom builder already takes a `Map<String, Object> extension` and, when it is not null, hands it to `nimMessage.setRemoteExtension`. The text, audio, image, file and video builders create the same kind of `IMMessage` and wrap it in a `TIMessage`, yet none of them has a parameter for such a map. The ability sits on the message object itself, and only one builder exposes it.

That gap pushes callers towards the wrong message type. Someone who wants to tie a picture to some business record can build a plain image message without the data, or a custom message with the data but a null attachment. Neither says what is meant. The alternative is to reach into the finished `TIMessage` and modify the wrapped message afterwards, and whether that wrapper gives convenient access to it still has to be checked. Building the message complete in one call is cleaner either way.

I want each of the five builders to accept the map as an optional last argument. Java has no optional parameters, so the new capability is a longer signature next to the existing one: four arguments for text, five for audio and file, six for image, eight for video. The existing signatures stay and pass null for the map, so there is one construction path per type and the labels and fallbacks cannot drift apart.

I considered adding the parameter to the existing signatures, but that breaks callers. The message fragment builds text with a session id, a type and the text, and the album and camera actions build images with five arguments ending in `false, null`. Those calls have to compile untouched. Since each longer form has its own argument count, a trailing null in an existing call cannot become ambiguous between two overloads.

Another option would be one public method that takes an existing `TIMessage` and attaches a map to it. That would rest on what `TIMessage` exposes, and it would make the custom builder, which takes the map directly, the odd one out. Following the shape of `buildCustomMessage`, with the extension as the last argument, means a caller who knows one builder knows the others, and the class keeps to producing finished messages.

The attaching step itself should exist once. The custom builder has the null test, the `setRemoteExtension` call and the wrapping in line, and repeating that five times would invite small differences. I move it to a private `wrapWithExtension`, which takes the `IMMessage` and the map and returns the `TIMessage`. The custom builder then ends with that call as well, and the remark about null leaving no extension moves with the code it describes.

The null rule deserves care, because it is what makes the shorter forms safe. With null, `setRemoteExtension` is not called at all, so a message from an existing signature goes through the same SDK calls as now. An empty map is different: it is not null, so it is attached as given, which is what the custom builder does with one today. I keep that rather than quietly treating empty as absent, since a caller who passes a map should get that map.

Take a text message to session "u1" in `TIChatType.Chat` with the text "hello" and a map holding "orderId" set to 42. Under the present lines the map has nowhere to go: `buildTextMessage` accepts the id, the chat type and the text, and the result carries no extension. With the new form, the same three values plus the map create the same text message, and `setRemoteExtension` receives the map before wrapping. Calling with three arguments still gives a message with no extension set.

For an image, take the file /sdcard/a.jpg, `original` false and a null display name. Today the SDK gets "a.jpg" as the name and the content becomes "[图片消息]". The six-argument form with a map does precisely that and then attaches the map; the five-argument form passes null and ends where it ends now. The label is set before the extension, but the two are separate setters, so I expect no interaction between them.

The image builder takes an `original` flag that its body never uses. I carry it into the longer image signature anyway, so that moving to it means appending one argument and nothing else. Giving the flag a meaning would change what image callers get, and that is a separate question. Likewise the video builder keeps turning a width or height of zero or less into 150, and the file name remains the fallback for a null display name in the image, file and video forms.

There are limits to what these builders can promise. The values in the map probably have to be types the SDK can serialise, and there may be a size limit on its side; the custom builder imposes neither check, so I add none here. The map is passed by reference, again as custom messages do, so changing it after building may show up in the message. On the receiving side, the data only matters to code that reads the remote extension.

Tests should pin down, for each of the five types, that a supplied map is readable as the remote extension of the built message and that the shorter form leaves it unset. They should also compare content and display name between the two forms, so the labels stay identical, and include a video with width 0 and height 720 coming out as 150 by 720 through both. For custom messages, one case with a map and one with null guard the shared helper, plus the "unknown message" fallback for empty content.

@@ -50,12 +50,7 @@
         // "unknown message". No attachment is set.
         IMMessage nimMessage = MessageBuilder.createCustomMessage(sessionId, TIMsgTransform.toSessionType(chatType),
                 !TextUtils.isEmpty(content) ? content : "unknown message", null);
-        // With a null extension the message keeps no remote extension instead of getting an empty
-        // map.
-        if (extension != null) {
-            nimMessage.setRemoteExtension(extension);
-        }
-        return new TIMessage(nimMessage);
+        return wrapWithExtension(nimMessage, extension);
     }
 
     public static TIMessage buildTextMessage(String sessionId, String text) {
@@ -63,16 +58,32 @@
     }
 
     public static TIMessage buildTextMessage(String sessionId, TIChatType chatType, String text) {
+        return buildTextMessage(sessionId, chatType, text, null);
+    }
+
+    /**
+     * Text message carrying a remote extension for the receiver; a null extension attaches nothing.
+     */
+    public static TIMessage buildTextMessage(String sessionId, TIChatType chatType, String text,
+                                             Map<String, Object> extension) {
         IMMessage nimMessage = MessageBuilder.createTextMessage(sessionId, TIMsgTransform.toSessionType(chatType), text);
-        return new TIMessage(nimMessage);
+        return wrapWithExtension(nimMessage, extension);
     }
 
     public static TIMessage buildAudioMessage(String sessionId, TIChatType chatType, File file, long duration) {
+        return buildAudioMessage(sessionId, chatType, file, duration, null);
+    }
+
+    /**
+     * Audio message carrying a remote extension for the receiver; a null extension attaches nothing.
+     */
+    public static TIMessage buildAudioMessage(String sessionId, TIChatType chatType, File file, long duration,
+                                              Map<String, Object> extension) {
         IMMessage nimMessage = MessageBuilder.createAudioMessage(sessionId, TIMsgTransform.toSessionType(chatType), file, duration);
         // Each media builder sets a fixed bracketed label as the text content, separate from the
         // file attachment.
         nimMessage.setContent("[语音消息]");
-        return new TIMessage(nimMessage);
+        return wrapWithExtension(nimMessage, extension);
     }
 
     public static TIMessage buildImageMessage(String sessionId, File file, boolean original) {
@@ -81,12 +92,20 @@
     }
 
     public static TIMessage buildImageMessage(String sessionId, TIChatType chatType, File file, boolean original, String displayName) {
+        return buildImageMessage(sessionId, chatType, file, original, displayName, null);
+    }
+
+    /**
+     * Image message carrying a remote extension for the receiver; a null extension attaches nothing.
+     */
+    public static TIMessage buildImageMessage(String sessionId, TIChatType chatType, File file, boolean original,
+                                              String displayName, Map<String, Object> extension) {
         // When displayName is null the file name is used, so the file must be non-null; for
         // example a null name with file /sdcard/a.jpg gives "a.jpg".
         IMMessage nimMessage = MessageBuilder.createImageMessage(sessionId,
                 TIMsgTransform.toSessionType(chatType), file, (displayName != null) ? displayName : file.getName());
         nimMessage.setContent("[图片消息]");
-        return new TIMessage(nimMessage);
+        return wrapWithExtension(nimMessage, extension);
     }
 
     public static TIMessage buildFileMessage(String sessionId, File file, boolean original) {
@@ -95,20 +114,49 @@
     }
 
     public static TIMessage buildFileMessage(String sessionId, TIChatType chatType, File file, String displayName) {
+        return buildFileMessage(sessionId, chatType, file, displayName, null);
+    }
+
+    /**
+     * File message carrying a remote extension for the receiver; a null extension attaches nothing.
+     */
+    public static TIMessage buildFileMessage(String sessionId, TIChatType chatType, File file, String displayName,
+                                             Map<String, Object> extension) {
         IMMessage nimMessage = MessageBuilder.createFileMessage(sessionId,
                 TIMsgTransform.toSessionType(chatType), file, (displayName != null) ? displayName : file.getName());
         nimMessage.setContent("[文件]");
-        return new TIMessage(nimMessage);
+        return wrapWithExtension(nimMessage, extension);
     }
 
     public static TIMessage buildVideoMessage(String sessionId, TIChatType chatType, File file, long duration,
                                                             int width, int height, String displayName) {
+        return buildVideoMessage(sessionId, chatType, file, duration, width, height, displayName, null);
+    }
+
+    /**
+     * Video message carrying a remote extension for the receiver; a null extension attaches nothing.
+     */
+    public static TIMessage buildVideoMessage(String sessionId, TIChatType chatType, File file, long duration,
+                                              int width, int height, String displayName,
+                                              Map<String, Object> extension) {
         // A width or height of zero or less becomes 150, so width 0 and height 720 give 150 by
         // 720. Display name falls back to the file name as in the other media builders.
         IMMessage nimMessage = MessageBuilder.createVideoMessage(sessionId,
                 TIMsgTransform.toSessionType(chatType), file, duration, (width <= 0) ? 150 : width,
                 (height <= 0) ? 150 : height, (displayName != null) ? displayName : file.getName());
         nimMessage.setContent("[视频消息]");
+        return wrapWithExtension(nimMessage, extension);
+    }
+
+    /**
+     * Last step of every builder that accepts a remote extension.
+     */
+    private static TIMessage wrapWithExtension(IMMessage nimMessage, Map<String, Object> extension) {
+        // With a null extension the message keeps no remote extension instead of getting an empty
+        // map.
+        if (extension != null) {
+            nimMessage.setRemoteExtension(extension);
+        }
         return new TIMessage(nimMessage);
     }
 }
